When notifications are switched off for the app, the notification list looks exactly as it does when they work. Someone who declines the permission, or has turned notifications off in system settings, can keep saving entries that never alert them, and nothing says so.

Show a warning in the toolbar whenever there is at least one entry and the app's notifications are off. Tapping it should lead the user to where they can turn them back on, on older Android versions too. It should disappear once notifications are allowed, without reopening the screen. An empty list shows no warning.

The screen lets a user keep notification entries, but it treats the permission question as something to ask and then forget. setAlarms launches the request for POST_NOTIFICATIONS when notifications are off, and the launcher's callback is an empty lambda. Its own comment says that the grant result is not acted on. A refusal therefore leaves no trace on the screen, although it decides whether any of these entries can be of use.

Older devices have the same gap in another form. setAlarms skips everything below TIRAMISU, which is right for a runtime permission that does not exist there. Notifications can still be turned off for an app in system settings on those versions, though, and on such a device the check for whether they are enabled is never even reached. So the need is wider than handling a denied prompt: the screen has to reflect the current state, however it came about.

The toolbar is the natural place for the warning. onCreateOptionsMenu already returns true with an empty menu, so there is an unused slot that stays put while the list scrolls. A dialog after each refusal is the obvious alternative, but it interrupts someone who has just said no, and it says nothing to a person who opens the screen a week later. A toolbar icon is quiet, persistent and can be tapped when the user cares.

Wording matters too, because the screen is localised. I do not want to put an English sentence in code. The item takes R.string.not_label as its title, a string this class already uses, and the platform's ic_dialog_alert as its icon. That is less explicit than a dedicated message, but it is translated wherever that label is. A clearer string can replace it later without touching the logic.

The condition has two halves. The warning appears only if notifs holds something and areNotificationsEnabled returns false. The first half matters on Android 13 and later, where a fresh install normally has notifications off until the user is asked, and this screen asks only after the dialog reports a result. Warning about an empty list would scold someone for a question they have not yet been given.

I keep the outcome in a boolean, warningShown, and let a small refreshWarning function compare it with the new value. Only a difference calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. That method then adds the item or leaves the menu empty. Building the menu from the flag avoids a separate prepare step that would have to find the item and toggle its visibility.

Three moments can alter the answer. The number of entries changes through update, so update ends by refreshing the warning. The permission result arrives in the launcher callback, which now does the same. And the user may go to system settings and come back, which the activity sees as onResume. With these three covered, the warning follows the state without the screen being reopened.

What a tap does depends on whether the system is still willing to show its prompt. After one refusal on Android 13, shouldShowRequestPermissionRationale returns true and launching the request again shows the dialog in place, which is the shortest route. Once the user has refused for good it returns false, and a launch would probably come straight back as denied with nothing on the screen. In that case the tap has to go to settings. It also returns false if the permission was never requested, and settings serves there as well, so I need not tell the two apart.

The settings page differs by version. The app's own notification page has a public action from API 26, taking the package name as an extra. Below that, the application details page is the nearest thing, addressed by a package Uri. Some devices lack one screen or another, and startActivity then throws ActivityNotFoundException. I therefore try the candidates in order, ending with the general settings screen, and stop at the first that opens. If none does, the tap has no effect, which is better than a crash.

Take an Android 13 device with one saved entry, where the user refuses the prompt. Under the present lines the callback runs its empty body, update has already rebuilt the list, and the toolbar has no extra item. Under the new lines notifs has size 1 and notificationsOff returns true, so refreshWarning sets warningShown to true and the icon is there. Tapping it brings the prompt back, because this was a first refusal. If the user now allows it, the callback computes false, and the menu is rebuilt empty.

Now take an Android 9 device, API 28, with two entries and notifications turned off in settings. Today setAlarms fails its version check and nothing else looks at the state. With the change, the update call in onCreate finds size 2 and notifications off, so the warning is present from the start. The tap skips the prompt branch because 28 is below TIRAMISU, and opens the app's notification page. On return, onResume recomputes the state and the icon goes if the switch was turned on.

One small timing effect deserves mention. After a save, setAlarms launches the prompt and the result handler then goes on to update without waiting for an answer. The icon can thus appear behind the system dialog while the question is open. It is accurate at that moment, and a grant clears it through the callback, so I see no reason to delay it. The callback also uses isNullOrEmpty on notifs, so it does not depend on the list having been loaded first.

There is a limit I accept. areNotificationsEnabled answers for the app as a whole, so a single muted channel does not raise the warning. Covering that would need the channel identifiers, which probably live with the code that posts the notifications, and this screen should not duplicate them. The request made by setAlarms keeps its version check and its condition; the check merely moves into notificationsOff so that the request and the warning cannot disagree about what off means.

A test should pin down the condition first: no item with an empty list and notifications off, an item with one entry and notifications off, none with one entry and notifications on. It should then switch notifications on between a pause and a resume and expect the item to vanish. For the tap, an intent check on an API level below 26 should expect the application details action, and one on 28 the app notification action with the package name attached. The up arrow should still finish the screen, since the new branch in onOptionsItemSelected matches only its own item id.

@@ -4,16 +4,21 @@
  * reports a result, setAlarms asks for the notification permission on Android 13+ if notifications
  * are off, and update then reloads the ids and rebuilds the list. start and finish play matching
  * slide animations, and finish also calls the shared Ads helper. attachBaseContext wraps the
- * context through LocaleHelper before anything else runs.
+ * context through LocaleHelper before anything else runs. While there are entries but the app's
+ * notifications are off, the toolbar carries a warning item; tapping it asks for the permission
+ * again or opens the system settings, and refreshWarning keeps it in step with the real state.
  */
 package taltelin.myogafat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +46,15 @@
     var notifs: ArrayList<Int>? = null
     var ads: Ads? = null
     var listCursorAdapter: NotificationzListAdapter? = null
+    /**
+     * Whether the toolbar should carry the warning item; written only by refreshWarning and read
+     * when the options menu is built.
+     */
+    private var warningShown = false
 
     companion object{
+        private const val WARNING_ITEM = 1
+
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, Notificationz::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
@@ -60,18 +72,68 @@
     }
     /**
      * Registered as a property initializer so registration happens before the activity reaches
-     * STARTED, which the result API requires; the grant result is not acted on.
+     * STARTED, which the result API requires; either answer only refreshes the toolbar warning.
      */
     val notificationPermission : ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { refreshWarning() }
 
     fun setAlarms() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if(notificationsOff()) {
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun notificationsOff(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the warning only when there is an entry that cannot alert the user. With an empty list
+     * the permission may simply not have been asked for yet.
+     */
+    private fun refreshWarning() {
+        val blocked = !notifs.isNullOrEmpty() && notificationsOff()
+        if(blocked != warningShown) {
+            warningShown = blocked
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun resolveWarning() {
+        // The rationale flag is true while the system is still willing to show its prompt again;
+        // in every other case only the settings can turn notifications back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the closest settings screen the device offers, from the app's notification page down
+     * to the general settings.
+     */
+    private fun openNotificationSettings() {
+        val screens = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
             }
         }
     }
@@ -111,6 +173,12 @@
         update()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications switched.
+        refreshWarning()
+    }
+
     fun update() {
         notifs = NotificationClass.getNotif(this)
         // With zero entries, the list is hidden, the fnlND view is shown and anNDI gets its image;
@@ -122,10 +190,17 @@
         listCursorAdapter = NotificationzListAdapter(this, notifs)
         binding.fnlList.adapter = listCursorAdapter
         if(notifs!!.size == 0) binding.anNDI.setImageResource(ImgProfiles.getNDNotif(this))
+        refreshWarning()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated, so the toolbar shows only the up arrow handled below.
+        // No menu is inflated; besides the up arrow the toolbar shows at most the warning item.
+        // refreshWarning invalidates the menu, which brings us back here to add or drop it.
+        if(warningShown) {
+            menu.add(Menu.NONE, WARNING_ITEM, Menu.NONE, R.string.not_label)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -136,6 +211,10 @@
                 finish()
                 true
             }
+            WARNING_ITEM -> {
+                resolveWarning()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
